The alert dialog wrapper can only offer OK and Cancel. Some screens need a third choice, such as "Later" or "Settings", next to those two. The only way to get one today is to reach into the underlying AlertDialog and add the button by hand. That button then skips the wrapper's click routing, so it does not get the forceDismiss handling the other buttons get. The wrapper and its Builder should support an optional neutral button, set the same way as the other two, with its own text and click callback, and treated the same in forceDismiss mode.

The wrapper registers itself as the DialogInterface.OnClickListener for its buttons. setPositiveText calls dialog.setButton(DialogInterface.BUTTON_POSITIVE, positiveText, this), and the negative side follows the same pattern. Every click lands in onClick, which turns the button constant into the matching View.OnClickListener. onClick only knows about BUTTON_POSITIVE and BUTTON_NEGATIVE. The fields hold a text and a listener for exactly those two buttons. There is nothing to describe a third button and no setter to create one.

A caller that wants a neutral button has to call getDialog() and then setButton(BUTTON_NEUTRAL, ...) with a listener of its own. That works in a plain dialog, but it loses what this class adds. The callback is a DialogInterface.OnClickListener, not the View.OnClickListener style the rest of the app uses. More importantly, in forceDismiss mode the click does not go through onClick, so mShowing is not cleared first. The neutral button then behaves differently from its neighbours, and isDialogShowing() reads differently after it is clicked. Even if such a caller registered the wrapper itself for BUTTON_NEUTRAL, onClick would ignore the click, because which is -3 and neither existing branch matches it.

The fix follows the shape the class already has. I add a neutralText and a neutralListener field. setNeutralText stores the text and calls dialog.setButton(DialogInterface.BUTTON_NEUTRAL, neutralText, this), so the click comes back to this object. setNeutralListener stores the callback. onClick gets a third else-if branch. When which is BUTTON_NEUTRAL and a neutral listener is set, it clears mShowing by reflection in forceDismiss mode, then calls neutralListener.onClick(null). The catch blocks are the same as in the other branches.

I considered adding a THREE value to ButtonCount and creating the neutral button in the constructor, the way TWO adds the negative one. That needs a default label, and there is only an ok and a cancel string for the other two. A neutral button with no meaningful default would show an odd label or an empty one. Making the button exist only once setNeutralText is called avoids that. It also leaves the enum untouched for callers, such as the base activity, that pass ButtonCount values through. It matches how setNegativeText can add a negative button even on a ONE dialog.

I also thought about pulling the repeated reflection block in onClick into a helper before adding a third copy. That would change the existing branches for no behavioural reason. I keep the new branch in the same duplicated style as the other two, so the existing positive and negative paths stay exactly as they are.

The Builder forwards every chained setter to its single MoaAlertDialog, so it needs setNeutralText and setNeutralListener that forward and return this. Without them, Builder users would still have to drop down to getDialog(). The onClick javadoc currently says it acts only on positive or negative clicks. That becomes false, so it now names neutral clicks as well. The note about the listener receiving a null View and mShowing being cleared first still holds for the new branch.

Edge cases follow from the existing rules. If only setNeutralListener is called, no neutral button exists, because setButton never ran, so the listener is simply never invoked. If only setNeutralText is called, the button appears but onClick does nothing for it, just as for a positive or negative button without a listener. The platform then closes the dialog as usual outside forceDismiss mode. Calling setNeutralText after show() carries the same limit as the other text setters: the AlertDialog is already built, so the change probably does not reach the visible button. Nothing changes for callers that never touch the neutral button. The new fields stay null and the new branch never matches.

Take a dialog built with forceDismiss set to true. The caller sets the neutral text to "Later" and a listener that records the choice. Today the wrapper has no such setter. If the caller adds the button through getDialog() with its own listener, clicking it leaves mShowing untouched. The platform then closes the dialog after the click, and the callback gets a DialogInterface and which = -3. With the new code, the click reaches onClick with which = -3, so mShowing is set to false, and the listener runs with a null View. Afterwards isDialogShowing() returns false while the window stays up, exactly as after a positive or negative click. dismissIfShowing and forceDismiss can then close it.

With forceDismiss left false and the same setup, the new branch skips the reflection and calls the listener. The platform dismisses the dialog as it does for the other buttons. A positive click on either kind of dialog still goes through the first branch unchanged, and a negative click through the second.

A test should pin down a few things. After setNeutralText, getDialog().getButton(BUTTON_NEUTRAL) exists once the dialog is shown, and before that call it does not. Calling onClick with BUTTON_NEUTRAL invokes the neutral listener once with a null View and calls neither of the other listeners. In forceDismiss mode the same call leaves isDialogShowing() false on a shown dialog. Calling onClick with BUTTON_NEUTRAL and no neutral listener set does nothing. The Builder's two new setters should also reach the same dialog that create() returns.

@@ -32,6 +32,11 @@
     private String negativeText;
     private String positiveText;
     private View.OnClickListener positiveListener;
+    /**
+     * Text of the optional neutral button; null until setNeutralText adds the button.
+     */
+    private String neutralText;
+    private View.OnClickListener neutralListener;
     private String message;
     private String title;
     /**
@@ -204,6 +209,16 @@
             return this;
         }
 
+        public Builder setNeutralText(String neutralText) {
+            dialog.setNeutralText(neutralText);
+            return this;
+        }
+
+        public Builder setNeutralListener(View.OnClickListener neutralListener) {
+            dialog.setNeutralListener(neutralListener);
+            return this;
+        }
+
         public Builder setMessage(String message) {
             dialog.setMessage(message);
             return this;
@@ -282,13 +297,26 @@
         this.positiveListener = positiveListener;
     }
 
+    /**
+     * Adds a neutral button with the given text on either ButtonCount; the button exists only once
+     * this has been called, and its clicks come back to onClick like the other two.
+     */
+    public void setNeutralText(String neutralText) {
+        this.neutralText = neutralText;
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, neutralText, this);
+    }
+
+    public void setNeutralListener(View.OnClickListener neutralListener) {
+        this.neutralListener = neutralListener;
+    }
+
     public void setMessage(String message) {
         this.message = message;
         dialog.setMessage(message);
     }
 
     /**
-     * Acts only on positive or negative clicks whose listener is set; a button without a listener
+     * Acts only on positive, negative or neutral clicks whose listener is set; a button without a listener
      * does nothing here, and the listeners receive a null View. In forceDismiss mode mShowing is
      * cleared first. After such a positive click, for example, isDialogShowing() reads false, so
      * Builder.showIfHidden would call show() again, and dismissIfShowing has to fall back on the
@@ -328,6 +356,21 @@
                 }
             }
             negativeListener.onClick(null);
+        } else if (which == DialogInterface.BUTTON_NEUTRAL && neutralListener != null) {
+            if (forceDismiss) {
+                try {
+                    Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
+                    field.setAccessible(true);
+                    field.set(dialog, false);
+                } catch (NoSuchFieldException e) {
+                    e.printStackTrace();
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+            }
+            neutralListener.onClick(null);
         }
     }
 
